Getting a location fix here is a single shot. If the first try fails, which happens often right after the app starts or indoors, the caller gets the failure straight away and has to ask again. A location lookup should try a few times, with a short pause between tries, before it gives up. Stopping has a gap as well: a stop that arrives before the background work has begun is ignored, and a full lookup runs anyway. A stop should end any remaining tries and, if it comes early enough, keep a lookup from starting at all.

Today doInBackground builds a single FBDLocationThread, calls StartLocation, and reads isLocationSuccess straight after. That only works if StartLocation blocks until the attempt is over, so it probably does. Whatever that one attempt returns becomes the result. A success sets state and code to 1 and puts the address from mApp.getLocationBean() in the message. A failure leaves the UnKnownError code and sets the message to "定位失败，错误码(" plus locType plus ")". Nothing tries again, so a transient failure goes straight to the caller's onFailure.

StopThread stops locationThread only when it is non-null. The field is assigned inside doInBackground, so a stop that arrives between execute() and that assignment does nothing, and the attempt then runs to the end. The field is also written on the worker thread and read on the main thread with no visibility guarantee. It needs to be volatile, and I also need a volatile stop flag that outlives any single location thread.

I put the retry loop inside doInBackground and keep the constructor signature as it is. The callers build the task with just a context and a callback, so they keep compiling and simply gain the retries. I considered an overload that takes an attempt count, but nothing in the program asks for a different count. Two private constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, keep the policy in one place. The loop runs while i < MAX_ATTEMPTS and no stop has been requested. From the second attempt on, it sleeps RETRY_DELAY_MS and checks the flag again after waking. Each attempt gets a fresh FBDLocationThread, because I don't want to guess whether an instance can be restarted after StartLocation has returned.

The order inside an attempt matters for stopping. The new thread is published to locationThread first, and the flag is checked after that, before StartLocation. If StopThread lands before the publish, the check sees the flag and the attempt is never started. If it lands after the publish, StopThread finds the new thread and calls StopLocation on it, so StartLocation probably returns early. A small window remains where StopLocation reaches a thread that has not started. Whether FBDLocationThread tolerates that still has to be checked, but it is no worse than today. I keep lastAttempt as a separate local so that a thread that was created and never started is not mistaken for a real result.

The result is built from lastAttempt. If it succeeded, the success message is the same as before. If it failed, the failure text is the same as before, using the locType of the last attempt that ran. If no attempt ran because the stop came first, there is no locType to report, so the message becomes "定位已取消" on the untouched UnKnownError code. onPostExecute is unchanged, so that case still goes to onFailure. Callers that reset their UI in onFailure keep getting exactly one callback per task.

Here are two examples. In the first, attempt one fails with locType 62 and attempt two succeeds. The current code calls onFailure with "定位失败，错误码(62)". The new code waits one second, tries again, and calls onSuccess with the address message. In the second, StopThread is called right after execute(), before doInBackground runs. The current code still performs the full lookup and reports its real outcome. The new code never creates a location thread and reports a failure with "定位已取消".

There are costs and edge cases. When every attempt fails, the failure now arrives about two seconds later, plus the time of two extra attempts. That is the point of the change, but the header comment has to stop saying "one location attempt". A stop that lands during the sleep can hold the result back by up to RETRY_DELAY_MS, because the flag is only checked once the sleep ends. If the worker is interrupted during the sleep, I restore the interrupt flag and leave the loop, so the last real attempt is still reported. The StopThread Javadoc changes too, because a stop before the first thread exists now has an effect.

StopThread sets stopRequested first, then reads locationThread once into a local and stops it. Reading it once avoids a second read that could see a different thread. Calling StopThread after the task has finished still just calls StopLocation on the last thread, as it does today.

A test should pin down several things. Exactly one attempt runs when the first succeeds. At most MAX_ATTEMPTS attempts run when every one fails, and the reported locType comes from the last. A stop before execution yields onFailure with the cancel message and no location thread started. A stop during an attempt ends the loop with no further attempts, and the callback still fires exactly once.

@@ -1,8 +1,10 @@
 /*
- * Runs one location attempt on an AsyncTask and reports it through the same callback type the
- * network requests use. doInBackground starts an FBDLocationThread and builds a result from
- * whether it succeeded. onPostExecute, on the main thread, sends that result to onSuccess or
- * onFailure. StopThread stops a location thread already created.
+ * Runs a location lookup on an AsyncTask and reports it through the same callback type the
+ * network requests use. doInBackground starts an FBDLocationThread and, when it fails, tries
+ * again with a fresh thread after a short pause, up to MAX_ATTEMPTS times, then builds a result
+ * from the last attempt that ran. onPostExecute, on the main thread, sends that result to
+ * onSuccess or onFailure. StopThread stops the running location thread and ends the retries;
+ * called before the first attempt it keeps any attempt from starting.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -18,10 +20,14 @@
 public class NetConnectionGetLocation extends
         AsyncTask<String, Integer, BaseNetConnection.ResponseCode> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     Context context;
     NetConnectionThread.FRequestCallBack mCallback;
     BaseApplication mApp;
-    FBDLocationThread locationThread;
+    volatile FBDLocationThread locationThread;
+    volatile boolean stopRequested;
 
     public NetConnectionGetLocation(Context context,
                                     NetConnectionThread.FRequestCallBack mRequestCallBack) {
@@ -34,16 +40,38 @@
     protected BaseNetConnection.ResponseCode doInBackground(String... params) {
 
         // Starts as the unknown-error code and gets state and code 1 only on success; on failure
-        // the message carries the thread's locType.
+        // the message carries the locType of the last attempt that ran, and if a stop came
+        // before any attempt started it says the lookup was cancelled.
         BaseNetConnection.ResponseCode mCode = BaseNetConnection.ResponseCode.UnKnownError();
-        locationThread=new FBDLocationThread(context,mApp);
-        locationThread.StartLocation();
-        if (locationThread.isLocationSuccess()) {
+        FBDLocationThread lastAttempt = null;
+        for (int i = 0; i < MAX_ATTEMPTS && !stopRequested; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (stopRequested)
+                    break;
+            }
+            FBDLocationThread attempt = new FBDLocationThread(context, mApp);
+            locationThread = attempt;
+            if (stopRequested)
+                break;
+            attempt.StartLocation();
+            lastAttempt = attempt;
+            if (attempt.isLocationSuccess())
+                break;
+        }
+        if (lastAttempt != null && lastAttempt.isLocationSuccess()) {
             mCode.setState(1);
             mCode.setCode(1);
             mCode.setMessage("定位成功 当前位置" + mApp.getLocationBean().getAddress());
+        } else if (lastAttempt != null) {
+            mCode.setMessage("定位失败，错误码("+lastAttempt.locType+")");
         } else {
-            mCode.setMessage("定位失败，错误码("+locationThread.locType+")");
+            mCode.setMessage("定位已取消");
         }
         return mCode;
     }
@@ -64,11 +92,14 @@
     }
 
     /**
-     * Does nothing before doInBackground has created the location thread.
+     * Ends the retries and stops the location thread that is running, if any. Called before
+     * doInBackground has created the first location thread, it keeps any attempt from starting.
      */
     public void StopThread() {
-        if (locationThread != null)
-            locationThread.StopLocation();
+        stopRequested = true;
+        FBDLocationThread current = locationThread;
+        if (current != null)
+            current.StopLocation();
     }
 
 }
